When DeferredContent replays a stored call, invoke must turn eleven loosely typed fields back into arguments. Which field holds what depends on a bare number: 0, 1 or 3. The product grid call casts oddly named fields inline, the flag words are worked out three times, and any number other than 0 or 1 silently draws the return screen. Make each kind of call readable on its own, with arguments under names that say what they are, and make an unrecognised kind fail with a message giving its number. Constructors, public fields, variant values and the three existing calls must stay as they are.

The class holds the arguments of one composable call and replays them when invoke runs. The three constructors set variant to 0, 1 or 3 and put their arguments into shared Object fields, so the meaning of a field depends on the number beside it. In the constructor that sets 0, state receives uiState. In the one that sets 1 it receives catalogDomainModel, and in the one that sets 3 it receives composeMutableRef. That sharing is compact, but only the casts in invoke keep it honest.

The trouble is how invoke presents those casts. The product grid branch is a single call with eleven casts inline, using the field names. A reader meets (String) this.service and (FilterViewModel) this.headerState and has to go back to the constructor to learn that the first is a label. The collection branch does better because it unpacks into named locals, and the return branch is half and half. So three pieces of code doing the same job are written in three different ways.

The second weakness is the default branch. The documentation of variant admits that any value other than 0 or 1 goes there, and that branch calls ReturnOrderScreens.ReturnScreenContent. Today only 3 gets there, since only the constructors assign the field. But the numbering has a gap at 2, and this class is meant to collect further kinds of call. Someone who adds a constructor and forgets the matching branch gets no hint at all: the return screen branch simply picks up fields that were filled for something else.

A concrete case shows it. Suppose a new constructor sets variant to 2 and stores a String in service. Under the present lines invoke goes to default and tries to cast that String to app.cart.ComposeScope, so the failure is a ClassCastException about a type the new call has nothing to do with. If service and the other fields happen to be null, every cast passes and ReturnScreenContent is called with nulls. Under the new lines the same object throws an IllegalStateException reading "Unknown DeferredContent variant 2", which points straight at the forgotten branch.

I want each kind of call to have its own private method that unpacks the fields into locals and then makes the call. invoke is left with the steps common to all: cast the composer, touch the second argument, compute the two flag words, choose the method and return P_2.a. The locals follow the vocabulary of the constructors, so label, filterViewModel and cache show up in the product grid method in place of service, headerState and handler. Checking a constructor against its replay becomes a matter of comparing two short lists.

The flag words can be computed once. All three branches start with y_2.O(this.flags | 1) followed by y_2.O(this.extraFlags), under the names changed, changed2, changed3, changed4, changed7 and changed8. Moving the pair above the switch keeps the order and the number of calls for each valid variant. With flags at 0 and extraFlags at 0, for example, y_2.O receives 1 and then 0, both now and afterwards, and the two results go into the same argument positions.

For the numbers I prefer private int constants to an enum. variant is a public final int, and other code may read it, so its type and its values have to stay. Constants keep 0, 1 and 3 exactly as they are, work as case labels, and give the constructors something readable to assign. I leave 2 free and say so beside them, because closing the gap would change a value that something outside might compare against.

The more radical route is to have each constructor store a typed function and drop the Object fields altogether. That would get rid of most casts, and I am tempted by it. But the fields are public, and removing them could break code that reads them; whether anything does would have to be checked first. Keeping both the fields and a stored function would hold every argument twice. Splitting invoke gives most of the readability without touching the visible shape of the class.

Some casts look redundant or odd and I deliberately keep them. The product grid call casts callback to x4.a_2, whereas the other two calls cast it to Navigator. The return screen call casts service to app.cart.ComposeScope, state to app.anim.ComposeMutableRef and the composer to runtime.Composer. Those are the types the calls receive today, and a tidier-looking type could select a different overload or not compile. The locals therefore take exactly the cast types, and only their names improve.

The same care applies to the two untyped extras. In the collection call the object in detailState is cast to android.content.Context, and the trailing 0 says that no default argument is wanted; the cast now happens as the local is made and the 0 stays, with its comment. In the return screen call the object in list is passed on as a plain Object, so it remains one, and the remark explaining the missing cast moves with it.

Runtime behaviour for the three real variants should not change. A null second argument still throws a NullPointerException from getClass() before any flag word is computed. Casts still all run before the target is called. The only new outcome is the exception for a number with no method, and since the present constructors cannot produce such a number, no current caller can run into it.

Callers are unaffected at the source level too. The sub-category screen assigns a new DeferredContent to its restart scope, passing the screen name, the products state, the sub-category, the navigation controller and the sheet controller first. Inside the constructors only the right-hand side of the variant assignment changes, so that call compiles as before and ends in the same ProductGrid call.

Several comments need to follow. The header describes invoke as doing the casting and says any other value reaches the return screen; both would be false. The line above the class speaks of four composable call sites, while the header speaks of three calls and only three values are assigned, so I bring it to three. The note on the shared fields has to refer to the replay methods, and the one on the flag words should say they are prepared before the variant is looked at.

A test should pin the argument mapping, since that is where a slip would hide: build one object per constructor with distinguishable arguments, invoke it, and check that each one arrives in the position it holds today. That probably needs stubs for the composable targets. It is also worth asserting that variant still reads 0, 1 and 3. The rejection branch cannot be reached through the constructors, so I would rely on reading it, not on forcing a final field by reflection.

@@ -1,11 +1,11 @@
 /*
  * Captures the arguments of one of three composable calls and replays them from invoke. Each
  * constructor fixes variant (0, 1 or 3) and spreads its arguments over the shared Object fields in
- * its own order, so the same field holds different things per variant. invoke switches on variant
- * and casts each field back to the type that variant expects. Variant 0 calls
- * SubCategoryScreenKt.ProductGrid, 1 calls showItems on the stored CollectionDetailsScreen, and
- * any other value calls ReturnOrderScreens.ReturnScreenContent. Each branch derives two flag words
- * from flags and extraFlags and returns P_2.a.
+ * its own order, so the same field holds different things per variant. invoke derives two flag
+ * words from flags and extraFlags, passes them to the replay method of its variant and returns
+ * P_2.a. Each replay method casts the fields back to the types that its call expects. Variant 0
+ * calls SubCategoryScreenKt.ProductGrid, 1 calls showItems on the stored CollectionDetailsScreen
+ * and 3 calls ReturnOrderScreens.ReturnScreenContent. Any other value is rejected.
  */
 package app.catalog;
 
@@ -45,17 +45,22 @@
 
 import q0.F_2;
 
-// One class serves four composable call sites; the variant picks which one
+// One class serves three composable calls; the variant picks which one
 public final class DeferredContent implements n_2 {
 
-    /**
-     * Only the constructors set this, to 0, 1 or 3, and invoke sends any value other than 0 or 1
-     * to its default branch.
+    // Values of variant, one per constructor; 2 is not in use.
+    private static final int PRODUCT_GRID = 0;
+    private static final int COLLECTION_ITEMS = 1;
+    private static final int RETURN_SCREEN = 3;
+
+    /**
+     * Only the constructors set this, to 0, 1 or 3. A new value needs its own replay method and
+     * its own case in invoke, which throws for a value that it does not know.
      */
     public final int variant;
     /**
      * Which argument sits in which of these fields is decided per constructor and must match the
-     * casts in invoke.
+     * casts in the replay method of the same variant.
      */
     public final Object service;
     public final Object state;
@@ -69,7 +74,8 @@
     public final Object list;
     public final Object handler;
     /**
-     * invoke sets bit 1 on flags and passes both words through y_2.O before each call.
+     * invoke sets the lowest bit of flags and passes both words through y_2.O before it looks at
+     * the variant.
      */
     public final int flags;
     public final int extraFlags;
@@ -80,7 +86,7 @@
      * detailState keep their own names.
      */
     public DeferredContent(String key, UiState2 uiState, SubCategory subCategory, Navigator navigator, SheetController sheetController, FilterViewModel filterViewModel, String label, D0_2 detailState, Map map, List list, F_2 cache, int flags, int extraFlags) {
-        this.variant = 0;
+        this.variant = PRODUCT_GRID;
         this.key = key;
         this.state = uiState;
         this.model = subCategory;
@@ -102,7 +108,7 @@
      * the post-share view model to map and the connectivity helper to handler.
      */
     public DeferredContent(CollectionDetailsScreen collectionDetailsScreen, List list, CatalogDomainModel catalogDomainModel, String key, Navigator navigator, SheetController sheetController, ShareManager shareManager, DownloadViewModel downloadViewModel, Object extra, PostShareViewModel postShareViewModel, ConnectivityHelper connectivityHelper, int flags, int extraFlags) {
-        this.variant = 1;
+        this.variant = COLLECTION_ITEMS;
         this.service = collectionDetailsScreen;
         this.list = list;
         this.state = catalogDomainModel;
@@ -124,7 +130,7 @@
      * launcher to map and the extra object to list.
      */
     public DeferredContent(z2_2 composeScope, D_2 composeMutableRef, Navigator navigator, ReturnRequestViewModel returnRequestViewModel, OrderItemDetailsModel orderItemDetailsModel, ClubbedOrderItemDomainModel clubbedOrderItemDomainModel, SheetController sheetController, String key, CameraResultLauncher cameraResultLauncher, Object extra, ConnectivityHelper connectivityHelper, int flags, int extraFlags) {
-        this.variant = 3;
+        this.variant = RETURN_SCREEN;
         this.service = composeScope;
         this.state = composeMutableRef;
         this.callback = navigator;
@@ -146,40 +152,72 @@
         // if it is null; its value is not used.
         r_2 composer = (r_2) composerObj;
         ((Integer) changedObj).getClass();
+        int changed = y_2.O(this.flags | 1);
+        int changed2 = y_2.O(this.extraFlags);
         switch (this.variant) {
-            case 0:
-                int changed = y_2.O(this.flags | 1);
-                int changed2 = y_2.O(this.extraFlags);
-                SubCategoryScreenKt.ProductGrid((String) this.key, (UiState2) this.state, (SubCategory) this.model, (x4.a_2) this.callback, (SheetController) this.item, (FilterViewModel) this.headerState, (String) this.service, (D0_2) this.detailState, (Map) this.map, (List) this.list, (F_2) this.handler, composer, changed, changed2);
+            case PRODUCT_GRID:
+                replayProductGrid(composer, changed, changed2);
                 break;
-            case 1:
-                int changed3 = y_2.O(this.flags | 1);
-                int changed4 = y_2.O(this.extraFlags);
-                CollectionDetailsScreen collectionDetailsScreen = (CollectionDetailsScreen) this.service;
-                List list = (List) this.list;
-                CatalogDomainModel catalogDomainModel = (CatalogDomainModel) this.state;
-                String key = (String) this.key;
-                Navigator navigator = (Navigator) this.callback;
-                SheetController sheetController = (SheetController) this.item;
-                ShareManager shareManager = (ShareManager) this.model;
-                DownloadViewModel downloadViewModel = (DownloadViewModel) this.headerState;
-                // The context, held as the Object this variant's constructor accepted; every
-                // argument is given, so no default mask bit is set.
-                Object extra = this.detailState;
-                PostShareViewModel postShareViewModel = (PostShareViewModel) this.map;
-                ConnectivityHelper connectivityHelper = (ConnectivityHelper) this.handler;
-                collectionDetailsScreen.showItems(list, catalogDomainModel, key, navigator, sheetController, shareManager, downloadViewModel, (android.content.Context) extra, postShareViewModel, connectivityHelper, composer, changed3, changed4, 0);
+            case COLLECTION_ITEMS:
+                replayCollectionItems(composer, changed, changed2);
+                break;
+            case RETURN_SCREEN:
+                replayReturnScreen(composer, changed, changed2);
                 break;
             default:
-                int changed7 = y_2.O(this.flags | 1);
-                int changed8 = y_2.O(this.extraFlags);
-                // For variant 3 the extra object was stored in list and is passed on without a
-                // cast.
-                Object extra2 = this.list;
-                ConnectivityHelper connectivityHelper2 = (ConnectivityHelper) this.handler;
-                ReturnOrderScreens.ReturnScreenContent((app.cart.ComposeScope) this.service, (app.anim.ComposeMutableRef) this.state, (Navigator) this.callback, (ReturnRequestViewModel) this.model, (OrderItemDetailsModel) this.headerState, (ClubbedOrderItemDomainModel) this.detailState, (SheetController) this.item, (String) this.key, (CameraResultLauncher) this.map, extra2, connectivityHelper2, (runtime.Composer) composer, changed7, changed8);
-                break;
+                throw new IllegalStateException("Unknown DeferredContent variant " + this.variant);
         }
         return P_2.a;
     }
+
+    // Variant 0
+    private void replayProductGrid(r_2 composer, int changed, int changed2) {
+        String key = (String) this.key;
+        UiState2 uiState = (UiState2) this.state;
+        SubCategory subCategory = (SubCategory) this.model;
+        x4.a_2 navigator = (x4.a_2) this.callback;
+        SheetController sheetController = (SheetController) this.item;
+        FilterViewModel filterViewModel = (FilterViewModel) this.headerState;
+        String label = (String) this.service;
+        D0_2 detailState = (D0_2) this.detailState;
+        Map map = (Map) this.map;
+        List list = (List) this.list;
+        F_2 cache = (F_2) this.handler;
+        SubCategoryScreenKt.ProductGrid(key, uiState, subCategory, navigator, sheetController, filterViewModel, label, detailState, map, list, cache, composer, changed, changed2);
+    }
+
+    // Variant 1
+    private void replayCollectionItems(r_2 composer, int changed, int changed2) {
+        CollectionDetailsScreen collectionDetailsScreen = (CollectionDetailsScreen) this.service;
+        List list = (List) this.list;
+        CatalogDomainModel catalogDomainModel = (CatalogDomainModel) this.state;
+        String key = (String) this.key;
+        Navigator navigator = (Navigator) this.callback;
+        SheetController sheetController = (SheetController) this.item;
+        ShareManager shareManager = (ShareManager) this.model;
+        DownloadViewModel downloadViewModel = (DownloadViewModel) this.headerState;
+        // This variant's constructor accepts the context as a plain Object.
+        android.content.Context context = (android.content.Context) this.detailState;
+        PostShareViewModel postShareViewModel = (PostShareViewModel) this.map;
+        ConnectivityHelper connectivityHelper = (ConnectivityHelper) this.handler;
+        // Every argument is given, so no default mask bit is set.
+        collectionDetailsScreen.showItems(list, catalogDomainModel, key, navigator, sheetController, shareManager, downloadViewModel, context, postShareViewModel, connectivityHelper, composer, changed, changed2, 0);
+    }
+
+    // Variant 3
+    private void replayReturnScreen(r_2 composer, int changed, int changed2) {
+        app.cart.ComposeScope composeScope = (app.cart.ComposeScope) this.service;
+        app.anim.ComposeMutableRef composeMutableRef = (app.anim.ComposeMutableRef) this.state;
+        Navigator navigator = (Navigator) this.callback;
+        ReturnRequestViewModel returnRequestViewModel = (ReturnRequestViewModel) this.model;
+        OrderItemDetailsModel orderItemDetailsModel = (OrderItemDetailsModel) this.headerState;
+        ClubbedOrderItemDomainModel clubbedOrderItemDomainModel = (ClubbedOrderItemDomainModel) this.detailState;
+        SheetController sheetController = (SheetController) this.item;
+        String key = (String) this.key;
+        CameraResultLauncher cameraResultLauncher = (CameraResultLauncher) this.map;
+        // The extra object was stored in list and is passed on without a cast.
+        Object extra = this.list;
+        ConnectivityHelper connectivityHelper = (ConnectivityHelper) this.handler;
+        ReturnOrderScreens.ReturnScreenContent(composeScope, composeMutableRef, navigator, returnRequestViewModel, orderItemDetailsModel, clubbedOrderItemDomainModel, sheetController, key, cameraResultLauncher, extra, connectivityHelper, (runtime.Composer) composer, changed, changed2);
+    }
 }
